When an analytics or launch check in the proxy activity test fails, the report says almost nothing. A count mismatch reads only "expected:<1> but was:<0>", with no hint of which call was expected or what the tag did log. A missing started activity or manifest meta-data shows up as a bare NullPointerException. The prefs merge checks fail without saying which merge rule broke. Every failure here should name the broken expectation. For log counts, it should also show what was logged under that tag, so a wrong argument can be told from a missing call. No check may become weaker.

The test watches three things about the launcher proxy: that it forwards its launch extras and finishes, that it merges older per-activity player prefs into the package-named file, and that it reports analytics. Analytics calls are observed by counting log lines through `logged(tag, message)`. That method filters `ShadowLog.getLogsForTag(tag)` for exact message matches and returns the count. It is a good probe, but it produces poor failures. `assertEquals(1, logged("Flurry", event))` can only report two numbers. The result is the same whether the proxy never reported the channel, reported it with a different channel string, or logged a slightly different event text. Each of those cases shows up as "expected:<1> but was:<0>".

The exact-match rule in `logged` is deliberate. It lets a count stand for "how many times a call with these arguments ran". So I do not want to loosen the matching. I want to keep the count as the check and, when it is wrong, print what the tag actually saw.

`logged` itself has to stay exactly as it is. `FunctionsTest` calls `SongShuProxyActivityTest.logged("Unity", EXIT)` and asserts counts of 0 and 1 on the long it returns. Changing its signature or return type would break that caller. Making it assert internally would also break it, because the 0 case needs a plain number. So I add a separate static helper, `assertLogged(expected, tag, message)`. It calls `logged` and, on a mismatch, calls `fail` with a message. The message names the expected text, the tag, the expected and actual counts, and the list of every `msg` logged under that tag in the current test. Building that list needs `Collectors`, so I add the import. `fail` already comes in through the static `org.junit.Assert.*` import.

Here is an example. Suppose the proxy started a Flurry session with a different key. Today `assertEquals(2, logged("Flurry", "onStartSession YOUR_FLURRY_API_KEY"))` fails with "expected:<2> but was:<0>". With the helper, the failure reads: expected "onStartSession YOUR_FLURRY_API_KEY" under tag Flurry 2 time(s) but found 0, followed by the list of messages logged under Flurry. The wrong key is visible in that list, so the reader does not have to rerun the test with extra logging. When the count is right, the helper does nothing, and the check passes or fails exactly as the bare `assertEquals` did.

I considered a different approach: keep `assertEquals` and pass a message string built from the log list. That builds the list on every call, even when nothing fails, and it repeats the same concatenation at seven call sites. A single helper keeps each call site to one readable line and keeps the message format consistent.

The channel lookup has a sharper problem. It chains `getApplicationInfo(...).metaData.getString("CHANNEL")`. If the test manifest carries no meta-data at all, `metaData` is null, and the test dies with a NullPointerException before `assertNotNull(channel)` is reached. I split the chain. The `Bundle` goes into a local, which is checked with a message saying the manifest has no application meta-data. Then the string is read and checked with its own message about the missing CHANNEL entry. This needs an `android.os.Bundle` import. The later line that removes CHANNEL through the shadow package manager stays as it is. By that point the earlier check has already established that meta-data exists.

The launch test has the same gap. `shadowOf(proxy).getNextStartedActivity()` returns null when nothing was started. The very next line, `started.getComponent().getClassName()`, then throws a NullPointerException, which says nothing about the proxy not forwarding. `getComponent()` can also be null for an implicit intent. I assert both are non-null first, each with a message.

The remaining launch checks get messages too. The flag check is a boolean over a bitmask, so a failure today says only that the condition was false. Its new message includes the actual flags in hex, for example 0x0 when no flag was set. The extras, the finishing state and the `UnityPlayer.currentActivity` identity check each get a sentence naming what was not forwarded or not reached. None of these changes an expected value.

In the prefs merge test, every assertion encodes a specific rule:
- later names in the array win;
- volume comes only from the first file;
- strings are copied;
- booleans are not;
- a non-empty package file blocks a second merge.

The comments already explain these rules. When one breaks, though, the failure shows only a value. I move each rule into the assertion message, so a failure on `assertFalse(prefs.contains("sound"))` says that booleans should not be copied. For instance, if the merge order were reversed, score would come back as 1. The failure would then say that the score from the later file should win, instead of just "expected:<7> but was:<1>". The float check keeps its delta of 0, and every expected value stays as it is.

In the analytics test, every `assertEquals(n, logged(...))` becomes `assertLogged(n, ...)` with the same count, tag and message. The stored "yes" under "channel" gets a message about the flag. The final Studio fallback check also moves to `assertLogged`, because a wrong fallback string is exactly the case where seeing the logged Flurry messages helps most. The order of calls and the lifecycle steps (`setup`, `pause().stop().start()`, `stop().start()`) do not change, so the counts mean what they meant before.

No comment in these regions becomes false. The class header says calls are counted through `logged`, and that is still true, since `assertLogged` counts through it. What I want to confirm is behaviour on the passing path. Every existing expectation must still hold, and the only observable difference should be in how failures read. `FunctionsTest` keeps getting the same long from `logged`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongShuProxyActivityTest {
@@ -39,22 +42,40 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(message)).count();
     }
 
+    /**
+     * Asserts that message was logged under tag exactly expected times. On failure it lists every
+     * message the tag did log in the current test, so a call with the wrong arguments can be told
+     * apart from a call that never ran.
+     */
+    static void assertLogged(long expected, String tag, String message) {
+        long count = logged(tag, message);
+        if (count != expected) {
+            fail("expected \"" + message + "\" under tag " + tag + " " + expected + " time(s) but found " + count
+                    + "; logged under " + tag + ": "
+                    + ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList()));
+        }
+    }
+
     @Test
     public void launchStartsGameActivityWithExtrasAndFinishes() {
         Intent launch = new Intent().putExtra("level", 3).putExtra("mode", "hard");
         SongShuProxyActivity proxy = Robolectric.buildActivity(SongShuProxyActivity.class, launch).create().get();
 
         Intent started = shadowOf(proxy).getNextStartedActivity();
-        assertEquals(SongShuNativeActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
-        assertEquals(3, started.getIntExtra("level", 0));
-        assertEquals("hard", started.getStringExtra("mode"));
-        assertTrue(proxy.isFinishing());
+        assertNotNull("the proxy started no activity on create", started);
+        assertNotNull("the forwarded intent names no component", started.getComponent());
+        assertEquals("the proxy forwarded to the wrong activity", SongShuNativeActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("FLAG_ACTIVITY_NO_ANIMATION is missing from flags 0x" + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        assertEquals("the int extra level was not forwarded", 3, started.getIntExtra("level", 0));
+        assertEquals("the string extra mode was not forwarded", "hard", started.getStringExtra("mode"));
+        assertTrue("the proxy did not finish after forwarding", proxy.isFinishing());
 
         // Setting up the forwarded intent shows that the game activity builds its UnityPlayer and
         // becomes currentActivity.
         SongShuNativeActivity game = Robolectric.buildActivity(SongShuNativeActivity.class, started).setup().get();
-        assertSame(game, UnityPlayer.currentActivity);
+        assertSame("the game activity did not become UnityPlayer.currentActivity", game, UnityPlayer.currentActivity);
     }
 
     @Test
@@ -67,40 +88,42 @@
         SongShuProxyActivity.copyPlayerPrefs(context, activities);
         // Merge traced: score 7 from the second file overrides 1 from the first, so later names in
         // the array win; volume comes only from the first; the boolean sound is not copied.
-        assertEquals(7, prefs.getInt("score", 0));
-        assertEquals(0.5f, prefs.getFloat("volume", 0), 0);
-        assertEquals("ann", prefs.getString("player", null));
-        assertFalse(prefs.contains("sound"));
+        assertEquals("the int score from the later file should win", 7, prefs.getInt("score", 0));
+        assertEquals("the float volume from the first file was not copied", 0.5f, prefs.getFloat("volume", 0), 0);
+        assertEquals("the string player was not copied", "ann", prefs.getString("player", null));
+        assertFalse("the boolean sound should not be copied", prefs.contains("sound"));
 
         // The second call finds the package file non-empty, so neither the changed score 9 nor the
         // new key reaches it.
         context.getSharedPreferences(activities[1], Context.MODE_PRIVATE).edit().putInt("score", 9).putString("new", "x").commit();
         SongShuProxyActivity.copyPlayerPrefs(context, activities);
-        assertEquals(7, prefs.getInt("score", 0));
-        assertFalse(prefs.contains("new"));
+        assertEquals("a second merge overwrote a non-empty package file", 7, prefs.getInt("score", 0));
+        assertFalse("a second merge added a key to a non-empty package file", prefs.contains("new"));
     }
 
     @Test
     public void startReportsChannelOncePerInstallAndSessionsReachAnalytics() throws Exception {
         Robolectric.buildActivity(SongShuNativeActivity.class).setup();
-        String channel = context.getPackageManager()
-                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("CHANNEL");
-        assertNotNull(channel);
+        Bundle metaData = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        assertNotNull("the test manifest declares no application meta-data", metaData);
+        String channel = metaData.getString("CHANNEL");
+        assertNotNull("the test manifest declares no CHANNEL meta-data", channel);
         String event = "logEvent Channel info {Game Channel ID=" + channel + "}";
 
         ActivityController<SongShuProxyActivity> proxy = Robolectric.buildActivity(SongShuProxyActivity.class).setup();
         // The first start reports the manifest CHANNEL meta-data once and stores "yes" under
         // "channel".
-        assertEquals(1, logged("Flurry", event));
-        assertEquals("yes", prefs.getString("channel", null));
-        assertEquals(1, logged("Umeng", "onResume"));
+        assertLogged(1, "Flurry", event);
+        assertEquals("the channel flag was not stored after the first report", "yes", prefs.getString("channel", null));
+        assertLogged(1, "Umeng", "onResume");
         // Restarting pauses Umeng and ends, then reopens, the Flurry session, so onStartSession
         // counts 2, yet the channel event stays at 1 because the flag is set.
         proxy.pause().stop().start();
-        assertEquals(1, logged("Umeng", "onPause"));
-        assertEquals(1, logged("Flurry", "onEndSession"));
-        assertEquals(2, logged("Flurry", "onStartSession YOUR_FLURRY_API_KEY"));
-        assertEquals(1, logged("Flurry", event));
+        assertLogged(1, "Umeng", "onPause");
+        assertLogged(1, "Flurry", "onEndSession");
+        assertLogged(2, "Flurry", "onStartSession YOUR_FLURRY_API_KEY");
+        assertLogged(1, "Flurry", event);
 
         // With the flag cleared and CHANNEL removed, the next start reports again, falling back to
         // Studio.
@@ -108,6 +131,6 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .applicationInfo.metaData.remove("CHANNEL");
         proxy.stop().start();
-        assertEquals(1, logged("Flurry", "logEvent Channel info {Game Channel ID=Studio}"));
+        assertLogged(1, "Flurry", "logEvent Channel info {Game Channel ID=Studio}");
     }
 }
